The telemedicine description screen crashes when it is opened without the SANIQ_MODE extra. The mode is compared by calling equals on whatever getStringExtra returns, so a missing extra throws a NullPointerException in onCreate. The path for a null intent is also broken: it calls finish() but carries on into the view setup.

A screen that has no mode should simply close. It should not crash, and it should not inflate and fill a layout that nobody will see. When a mode is given, the behaviour stays the same: SANIQ_CONNECT shows the connect texts and logo, and any other value shows the professional ones.

Right now onCreate inflates the layout, binds the views and sets up the toolbar before it looks at the intent at all. Only then does it check getIntent() != null, and inside that branch it calls getIntent().getStringExtra("SANIQ_MODE").equals("SANIQ_CONNECT"). The comment above that line admits the weakness: getStringExtra returns null when the extra is absent, and equals on null throws. So the whole activity depends on every caller remembering the extra. Any launch without it, whether from a new call site or a deep link, kills the app in onCreate.

The else branch for a null intent has a second, quieter flaw. It calls finish(), but finish() only schedules the close and does not leave the method. Execution goes straight on to logoImageView.setImageResource(logoResource), contentTextView.setText(description) and confirmButton.setText(buttonText) while all three fields still hold their defaults. That means a resource id of 0 and two null strings. This probably doesn't crash, because those setters accept such values, but the screen is inflated and filled for no reason. The code also reads as if finish() ended the method, which it does not.

Both problems have one root cause: onCreate does not settle whether it has a usable mode before it starts building the screen. So I read the mode first, right after super.onCreate. If there is no intent, or the intent has no SANIQ_MODE, the mode is null, and I call finish() and return. This happens before setContentView, so nothing is inflated, ButterKnife.bind never runs and no click handler can fire. An activity may finish in onCreate without ever setting a content view, so closing that early is fine. The ButterKnife comment about ordering stays true, because binding still follows setContentView and comes before the toolbar and view setup.

Once the mode is known, I move the choice between connect and professional into a small private method, applyMode. It fills description, buttonText and logoResource. onCreate then copies them into the views exactly as before. I compare with "SANIQ_CONNECT".equals(mode), so the method is safe even if it is later called with null, though onCreate no longer does that. The rule is kept as it was: SANIQ_CONNECT picks the connect strings and logo, and every other non-null value picks the professional ones.

I considered a different fix: treat a missing mode as professional, as the existing else branch would if it were reached with null. I rejected it. Opening the professional onboarding when the caller never said which product it meant would quietly send the user into the wrong registration. Closing the screen returns them to wherever they came from, which matches what the cancel button already does. I also don't want to reject unknown non-null values, because the professional mode's value is probably not spelled out anywhere in this class. Tightening that could break a caller that works today.

The doc comment on the three fields says they are set in onCreate from the mode. That needs a small correction: they are now set by applyMode after onCreate has read a mode, and they stay unset when the screen closes for lack of one. The comment that explained the NullPointerException risk becomes the comment that explains the early exit and why the return is needed after finish().

Two examples show the difference. Suppose the intent carries no SANIQ_MODE. Today onCreate inflates the layout, sets up the toolbar and then throws a NullPointerException at equals. After the change, mode is null, finish() runs and onCreate returns before any layout work. Now suppose SANIQ_MODE is "SANIQ_CONNECT". Both versions inflate the layout, show R.string.connect_description, set the button to R.string.onboarding_button_activate_connect and display R.drawable.saniq_connect_logo. The confirm and cancel handlers are untouched, so CALLED_FROM_APP_INTRO is still passed on with true as the default.

A test should start the activity with an intent that lacks SANIQ_MODE and assert that it is finishing and that no exception escaped. It should also cover SANIQ_CONNECT and some other value, checking that the content text, button label and logo match the connect and professional resources respectively. The known caller builds its intent in a helper and probably always sets the extra, so it should behave exactly as before.

@@ -27,8 +27,8 @@
 public class IntroTelemedicineDescriptionActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate from the mode and then shown in contentTextView, confirmButton and
-     * logoImageView.
+     * Set by applyMode once onCreate has read a mode, and then shown in contentTextView,
+     * confirmButton and logoImageView. They stay unset when the screen closes for lack of a mode.
      */
     private String description;
     private String buttonText;
@@ -49,6 +49,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The caller must supply SANIQ_MODE. Without an intent or without that extra there is
+        // nothing to describe, so the screen closes before any layout is inflated or view filled.
+        // finish() does not end onCreate by itself, hence the return.
+        String mode = getIntent() != null ? getIntent().getStringExtra("SANIQ_MODE") : null;
+        if (mode == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_intro_telemedicine_description);
         // The bound views are null until this call, so it must follow setContentView and come
         // before the toolbar and view setup below.
@@ -59,22 +69,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        if (getIntent() != null) {
-            // The caller must supply SANIQ_MODE, because getStringExtra returns null without it
-            // and equals would throw. Any value other than SANIQ_CONNECT selects the professional
-            // texts and logo.
-            if (getIntent().getStringExtra("SANIQ_MODE").equals("SANIQ_CONNECT")) {
-                description = getString(R.string.connect_description);
-                buttonText = getString(R.string.onboarding_button_activate_connect);
-                logoResource = R.drawable.saniq_connect_logo;
-            } else {
-                description = getString(R.string.professional_description);
-                buttonText = getString(R.string.onboarding_button_activate_professional);
-                logoResource = R.drawable.saniq_professional_logo;
-            }
-        } else {
-            finish();
-        }
+        applyMode(mode);
 
         logoImageView.setImageResource(logoResource);
         contentTextView.setText(description);
@@ -103,4 +98,20 @@
         // Returns to whatever started this activity without starting registration.
         finish();
     }
+
+    /**
+     * Fills the description, button text and logo for the given mode. SANIQ_CONNECT selects the
+     * connect texts and logo; any other value selects the professional ones.
+     */
+    private void applyMode(String mode) {
+        if ("SANIQ_CONNECT".equals(mode)) {
+            description = getString(R.string.connect_description);
+            buttonText = getString(R.string.onboarding_button_activate_connect);
+            logoResource = R.drawable.saniq_connect_logo;
+        } else {
+            description = getString(R.string.professional_description);
+            buttonText = getString(R.string.onboarding_button_activate_professional);
+            logoResource = R.drawable.saniq_professional_logo;
+        }
+    }
 }
